The privilege suggestion only knows REPLICATION CLIENT, REPLICATION SLAVE and SELECT. MariaDB 10.5 and later report BINLOG MONITOR as the missing privilege, and the note we already print points users to it. Yet a message naming only BINLOG MONITOR, or any privilege we don't recognise, yields the broken suggestion "Please execute GRANT on *.* to …", which lists no privilege. BINLOG MONITOR should be recognised and put in the GRANT, with a short note that it exists only from 10.5. When no known privilege is named, users should get a usable hint instead of an empty GRANT. Follow-up notes should depend on the privileges found, not on the user name.

Today getSuggestedActionArray builds the suggestion by string concatenation. It starts from "Please execute GRANT " and appends "REPLICATION CLIENT,", "REPLICATION SLAVE," or "SELECT," whenever errorMsg contains that word. It then always cuts the last character and appends " on *.* to " and the user. This works when at least one privilege matched, because the last character is then a comma. When none matched, the last character is the space after GRANT, and the result is a grant statement that names no privilege.

Two concrete inputs show the difference. For "User 'u'@'%' does not have SELECT privilege", the current code gives "Please execute GRANT SELECT on *.* to 'u'@'%' " plus the note about granting SELECT only on the needed tables. For "User 'u'@'%' does not have BINLOG MONITOR privilege", nothing matches, so the output is "Please execute GRANT on *.* to 'u'@'%' ". That cannot be run. It is also odd, because the very note we attach for REPLICATION CLIENT tells users to grant binlog monitor on MariaDB 10.5 and above.

I want the list of recognised privileges in one place, as an ordered array, and the GRANT built by joining the matched ones with commas. The order stays REPLICATION CLIENT, REPLICATION SLAVE, SELECT, and BINLOG MONITOR goes at the end. Every message that works today and does not name BINLOG MONITOR therefore produces the same GRANT line. String.join over the matched list gives "REPLICATION SLAVE,SELECT" exactly as the substring trick did, with no trailing comma to trim. The trim-the-last-character step is the fragile part, so it goes away instead of gaining another special case. I could have added a fourth if-block in the same style and guarded the substring with a check for an empty selection. That keeps both the duplication and the reliance on a trailing comma, and each further privilege would grow it again.

When the matched list is empty, the method should not pretend to know the privilege. It adds a single suggestion, "Please grant the privileges named in the error message to " followed by the user, and returns right away. No follow-up notes apply in that case. The root cause is still the raw message, so the user can see exactly what the server asked for. For "User 'u'@'%' does not have LOCK TABLES privilege", the new output is that one sentence ending in "'u'@'%' ". Today it is the empty GRANT.

The follow-up notes currently test grantStatement.contains("SELECT") and grantStatement.contains("REPLICATION CLIENT"). The grant statement also ends with the user name pulled out by findTheUser. A user such as 'SELECT_READER' would therefore trigger the SELECT note even when only REPLICATION SLAVE is missing. I'll test the matched privilege list instead. For every message where the user name does not contain those words, this gives exactly the same notes as before. BINLOG MONITOR gets its own note saying it exists only on MariaDB 10.5 and above, and that REPLICATION CLIENT is the privilege to grant on older versions. This mirrors the existing note in the other direction. I'm leaving the leading space in the existing REPLICATION CLIENT note as it is, since callers may show these strings as they are.

Matching remains a case-sensitive contains on errorMsg, just as now. None of the four names is a substring of another, so each is detected on its own. A message from a MySQL-style server that asks for "SUPER, REPLICATION CLIENT" still gets REPLICATION CLIENT and its note. A message naming both REPLICATION CLIENT and BINLOG MONITOR gets both in the GRANT and both notes. That is accurate, because the server accepts either. findTheUser is unchanged, so the trailing space in the user and the requirement that the message contains "does" stay as they are. Changing that would alter text people already see.

Besides the method body, this needs a java.util.List import for the matched list and the new constant next to the singleton field. The class header comment also has to change, because it currently says only SELECT and REPLICATION CLIENT get notes and describes no fallback. getRootCause, getSummary, getLink and getInstance stay as they are. The returned array is still built by toArray on suggestedActions, and the first element is still the GRANT line whenever a known privilege is named.

A test should pin down that the existing combinations produce byte-identical strings. For example, "User 'u'@'%' does not have REPLICATION SLAVE, SELECT privilege" should give "Please execute GRANT REPLICATION SLAVE,SELECT on *.* to 'u'@'%' " followed by the SELECT note. It should check that a BINLOG MONITOR message yields a GRANT naming it and the new note, and that a message with no recognised privilege yields exactly one fallback suggestion and no GRANT. A case with a user name containing SELECT should confirm the SELECT note no longer appears unless SELECT was actually requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a GRANT suggestion from a missing-privilege message. It pulls the user name out of the
- * message, adds each privilege the message names, and appends follow-up notes for SELECT and
- * REPLICATION CLIENT. The root cause is the raw message and the summary is fixed.
+ * message, adds each known privilege the message names, and appends follow-up notes for SELECT,
+ * REPLICATION CLIENT and BINLOG MONITOR. When the message names no known privilege it suggests
+ * granting the privileges the message lists rather than a GRANT with none. The root cause is the
+ * raw message and the summary is fixed.
  */
 package com.taldadex.mariaMysqlCommon.detailer;
 
@@ -9,10 +11,19 @@
 import com.alrivo.errorhandling.detailer.ExceptionDetailerIntf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvalidUserPrivilegeExceptionDetailer  extends AdapterExternalExceptionDetailer {
 
   private static final ExceptionDetailerIntf exceptionDetailer = new InvalidUserPrivilegeExceptionDetailer();
+
+  // Privileges recognised in the message, in the order they are placed in the GRANT statement.
+  private static final String[] KNOWN_PRIVILEGES = {
+      "REPLICATION CLIENT",
+      "REPLICATION SLAVE",
+      "SELECT",
+      "BINLOG MONITOR"
+  };
 
   public static ExceptionDetailerIntf getInstance() {
     return exceptionDetailer;
@@ -22,38 +33,41 @@
     final String errorMsg = e.getMessage();
     String user = findTheUser(errorMsg);
     ArrayList<String> suggestedActions = new ArrayList<>();
-    String grantStatement = "Please execute GRANT ";
+    List<String> privileges = new ArrayList<>();
 
-    // Privileges are appended in this fixed order, each followed by a comma.
-    if(errorMsg.contains("REPLICATION CLIENT"))
+    // Privileges are collected in the fixed order of KNOWN_PRIVILEGES.
+    for (String privilege : KNOWN_PRIVILEGES)
     {
-      grantStatement = grantStatement + "REPLICATION CLIENT,";
+      if(errorMsg.contains(privilege))
+      {
+        privileges.add(privilege);
+      }
     }
 
-    if(errorMsg.contains("REPLICATION SLAVE"))
+    if(privileges.isEmpty())
     {
-      grantStatement = grantStatement + "REPLICATION SLAVE," ;
+      // No recognised privilege: a GRANT naming none would not run, so point at the message instead.
+      suggestedActions.add("Please grant the privileges named in the error message to " + user);
+      return suggestedActions.toArray( new String[suggestedActions.size()]);
     }
 
-    if(errorMsg.contains("SELECT"))
-    {
-      grantStatement = grantStatement + "SELECT,";
-    }
-
-    // Drops the final comma, so "GRANT REPLICATION SLAVE,SELECT," becomes "GRANT REPLICATION
-    // SLAVE,SELECT" before the target is added.
-    grantStatement = grantStatement.substring(0,grantStatement.length()-1);
-    grantStatement = grantStatement + " on *.* to " + user;
+    // Joined by commas, so REPLICATION SLAVE and SELECT give "GRANT REPLICATION SLAVE,SELECT".
+    String grantStatement = "Please execute GRANT " + String.join(",", privileges) + " on *.* to " + user;
     suggestedActions.add(grantStatement);
 
-    if(grantStatement.contains("SELECT"))
+    if(privileges.contains("SELECT"))
     {
       suggestedActions.add("For the select privilege, you can grant it only on the tables you want to collect change data from, rather than on *.*.");
     }
 
-    if (grantStatement.contains("REPLICATION CLIENT"))
+    if (privileges.contains("REPLICATION CLIENT"))
     {
       suggestedActions.add(" For MariaDB version 10.5 and above, grant binlog monitor (alias for Replication client) or super privilege to know binlog status.");
+    }
+
+    if (privileges.contains("BINLOG MONITOR"))
+    {
+      suggestedActions.add("BINLOG MONITOR exists only on MariaDB version 10.5 and above; on older versions grant REPLICATION CLIENT instead.");
     }
 
     return suggestedActions.toArray( new String[suggestedActions.size()]);
